An image tile in a social post picks its picture source without checking that the source can be used. A display tile with a blank URL ignores a bitmap it already holds. A creation tile with no bitmap stays empty even when it has a URL. A recycled bitmap is handed to the image view and fails later, when it is drawn. A tile should show whichever of its two pictures is usable, keep today's preference when both are, and be empty only when neither is. Otherwise people see blank tiles, or a crash, for images the post really has.

The choice of picture in bind rests on one condition: the URL is not null and the model is outside the creation flow. If that holds, the URL is parsed and loaded; everything else goes to setImageBitmap with whatever the widget holds. The condition asks whether a URL exists and which flow is active, but never whether the chosen source can produce a picture, nor whether the other one could.

Three inputs slip through. An empty or whitespace URL is not null, so a display tile tries to load it and never looks at its bitmap. A creation tile always takes the bitmap branch, so a null bitmap clears the view even with a good URL beside it. A recycled bitmap also reaches setImageBitmap, and the surrounding try does not help there: Android rejects a recycled bitmap when the view draws it, after bind has returned, so the catch never sees that exception.

Take a display model with url "" and a valid bitmap. Today the null check passes, Uri.parse("") goes to loadUri, and the bitmap is ignored. With the new rule the blank URL counts as absent, so the bitmap is set. Now take a creation model with url "content://media/1" and a null bitmap. Today setImageBitmap(null) leaves the tile empty; afterwards there is no usable bitmap, so that URI goes to loadUri. The second case is realistic, because the post creation code compares imageWidget.url with a picked image URI, so creation tiles do carry URLs.

I want to keep the preference exactly as it is when both sources are good: display tiles favour the URL, creation tiles favour the bitmap. Simply dropping the isCreationFlow test would be shorter, but it would make every creation tile with a URL reload an image that is already in memory. So the URL is used when it is not blank and either the tile is in display mode or there is no usable bitmap. Every other combination goes to the bitmap path.

A bitmap counts as usable when it is non-null and not recycled. I filter it before the decision rather than inside the bitmap branch, because the decision itself depends on it: a creation tile with a recycled bitmap and a URL should load the URL, not end up blank. If there is no URL either, the filtered value is null and setImageBitmap(null) clears the view. That matters because a reused holder would otherwise keep the previous tile's picture. The existing try and Timber call stay around setImageBitmap, so an exception thrown there is still logged rather than rethrown.

The selection grows enough that I would move it out of bind into a small private function, with the bitmap check beside it as a private extension on the image widget. Neither is visible to callers, and the model's constructor and the clicks near this code keep their present form. The check needs the Bitmap type for its return value, hence one more import. The comment at the top of the file says the in-memory bitmap is shown in every case other than a display URL, which stops being true, so it has to describe the preference and the fallback.

One thing still needs checking. loadUri probably works asynchronously, and creation tiles can now reach it. If such a holder is rebound to a tile with a bitmap while a load is pending, a late result could replace the bitmap unless the loader cancels work for that view. Display tiles already have the same exposure when a URL tile is followed by one without a URL, so I would not build cancellation here. I also leave out a fallback for a well-formed URL that fails to load, since this call gives the holder no result to react to.

Tests should bind a model for each combination: both sources good in each flow, to pin the preference; a blank URL with a bitmap in display mode; a URL with a null bitmap and with a recycled one in the creation flow; and no usable source at all. That last test should first bind a tile with a picture on the same holder and then check that the image view is empty.

@@ -1,13 +1,16 @@
 /*
  * Binds one image tile of a social post, switching between a creation look and a display look
  * based on isCreationFlow. In display mode the container fills the row, the image's top margin is
- * cleared, the delete button is hidden and a remote URL is loaded when present. In every other
- * case the in-memory bitmap is shown. Clicks reach the shared listener as the tile model or as a
+ * cleared, the delete button is hidden and a remote URL is preferred over the in-memory bitmap.
+ * The creation flow prefers the bitmap. When the preferred source is unusable (a blank URL, a
+ * missing or recycled bitmap) the other one is shown, and with neither the image is cleared.
+ * Clicks reach the shared listener as the tile model or as a
  * Delete action carrying the image widget, and a long press asks the drag requester to start a
  * reorder.
  */
 package `in`.rensanix.widgets.ui.viewholder
 
+import android.graphics.Bitmap
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
@@ -56,16 +59,7 @@
                 binding.container.layoutParams = layoutParams
             }
         }
-        // The creation flow always takes the bitmap branch, even when a URL is set, and any
-        // exception from setImageBitmap is logged instead of rethrown.
-        if (model.imageWidget.url !=null && !model.isCreationFlow) binding.image.loadUri(Uri.parse(model.imageWidget.url))
-        else {
-            try {
-                binding.image.setImageBitmap(model.imageWidget.bitmap)
-            }catch (e:Exception){
-                Timber.e(e)
-            }
-        }
+        bindImage(model)
         binding.button.isVisible = model.isCreationFlow
         if (!model.isCreationFlow) binding.image.run {
             val layoutParams = this.layoutParams as ViewGroup.MarginLayoutParams
@@ -87,4 +81,28 @@
                 clickListener?.onClick(model)
         }
     }
+
+    /**
+     * Shows the URL in display mode and the bitmap in the creation flow, falling back to the other
+     * source when the preferred one is unusable.
+     */
+    private fun bindImage(model: SocialPostImageItemUiModel) {
+        val url = model.imageWidget.url?.takeIf { it.isNotBlank() }
+        val bitmap = model.imageWidget.usableBitmap()
+        if (url != null && (!model.isCreationFlow || bitmap == null)) {
+            binding.image.loadUri(Uri.parse(url))
+        } else {
+            // A null bitmap clears whatever a reused holder showed before. Any exception from
+            // setImageBitmap is logged instead of rethrown.
+            try {
+                binding.image.setImageBitmap(bitmap)
+            } catch (e: Exception) {
+                Timber.e(e)
+            }
+        }
+    }
+
+    // A recycled bitmap is accepted by setImageBitmap but throws once the view draws it.
+    private fun SocialPostWidgets.ImageWidget.usableBitmap(): Bitmap? =
+        bitmap?.takeUnless { it.isRecycled }
 }
